Opening or closing the search view builds a large animator set on the UI thread at the moment the user taps, and that build measures the same vertical distance between the search bar and its anchor over and over. The toolbar slide, the frame and toolbar slides and both placeholder slides each re-read layout geometry to arrive at a number that cannot change while the set is being assembled. This cost is paid on every expand and collapse. The work should be done once per transition, without changing any duration, offset or animation the user sees.

Every slide in the search transition moves vertically from the same place: the gap between the search bar's vertical center and the anchor's vertical center, as computed by getVerticalOffset. That method reads the anchor's top and height, the bar's height, and calls SearchTransitionHelper.computeTop for the bar. computeTop probably works out the bar's position relative to the helper by walking up the view tree, so each call is more than a field read.

createEnterExitAnimator calls it directly for the frame slide and again for the toolbar slide. It calls it indirectly through createPlaceholderAnimator twice, once for the edit text and once for the secondary view. When there is no transition callback it also runs createToolbarAnimator, which calls it once for the navigation button and once more for the action menu. That makes up to six measurements of one value on every expand and collapse, all on the UI thread while the user is waiting for the transition to start.

The value cannot change during the build. Nothing between those calls lays out, moves or resizes the anchor or the bar: they only create ValueAnimators and attach listeners, and the animators do not run until the returned set is started. So measuring once at the top of createEnterExitAnimator and passing that number down gives the same offsets.

I don't want to cache the offset on the instance. A stored value would go stale as soon as the bar scrolls or the layout changes between transitions, and the next animation would start from the wrong place. A local passed as an argument lasts only for one build. Therefore createPlaceholderAnimator and createToolbarAnimator each get a second form that takes the offset as an int. The existing forms keep their signatures and measure once before delegating. playHideAnimation still calls createToolbarAnimator(false), and any outside caller of either method sees no change. Inside the toolbar form, the navigation button and the menu share the one measurement instead of taking it twice.

Here is one case: an anchor at top 0 with height 100 has center 50, and a bar at top 20 with height 40 has center 40, so the offset is -10. Today the frame slide, toolbar slide, both placeholder slides, nav button and menu each run getVerticalOffset and each get -10. With the change, getVerticalOffset runs once, yields -10, and all six animators still start at -10 and run to 0. The horizontal offsets from getEndOffset and offsetOf are untouched. The 300 ms and 250 ms durations and the interpolators are also untouched.

There are two small ordering differences. In the placeholder path the vertical offset is now read before the horizontal offset rather than after. Both are pure reads of geometry, so the order does not matter. In the one-argument createToolbarAnimator, the measurement now happens even when the toolbar has neither a navigation button nor a menu, where before nothing was measured. The result is the same empty set with the same duration and interpolator. The only cost is one unnecessary read on playHideAnimation for a bare toolbar, which is not the path this change is about. Inside createEnterExitAnimator the offset was already measured unconditionally for the frame slide, so hoisting it to the top adds no new work in any case.

The comments need a light touch. The doc on createToolbarAnimator says both parts slide vertically from getVerticalOffset, and that stays true of the one-argument form because it delegates with exactly that value. The new overloads get a short note saying the caller supplies the offset. The hoisted local needs a comment explaining why measuring once is safe. I name it startYOffset to match the placeholder method, because createEnterExitAnimator already has a float called verticalOffset for the content translation, and reusing that name would be a duplicate local declaration that does not compile.

A test should build the enter and exit sets with a SearchTransitionHelper whose anchor and bar give a known center gap. It should check that every slide's vertical animator starts at that value, with and without a transition callback, and that the count of computeTop calls drops to one per build. It should also confirm that createPlaceholderAnimator(View, boolean) and createToolbarAnimator(boolean) called alone still produce the same start values as before.

@@ -460,6 +460,14 @@
 	 */
 	public AnimatorSet createPlaceholderAnimator(View targetView,
 														boolean entering) {
+		return createPlaceholderAnimator(targetView, entering, getVerticalOffset());
+	}
+
+	/**
+	 * Same as the two-argument form, but slides from a vertical offset the caller has already
+	 * measured, so a set that builds several slides reads the layout only once.
+	 */
+	public AnimatorSet createPlaceholderAnimator(View targetView, boolean entering, int startYOffset) {
 		SearchTransitionHelper searchView = (SearchTransitionHelper) this.target;
 		TextView textView = searchView.searchBar.getPlaceholderTextView();
 		if (TextUtils.isEmpty(textView.getText()) || entering) {
@@ -469,7 +477,6 @@
 		if (ContextProbe.isLayoutRtl(searchView.searchBar)) {
 			startXOffset += (textView.getWidth() - targetView.getWidth());
 		}
-		int startYOffset = getVerticalOffset();
 		return buildSlideAnimator(entering, targetView, startXOffset, startYOffset);
 	}
 
@@ -611,8 +618,12 @@
 		BackTransitionHelper transitionState = searchView.state;
 		Toolbar toolbar = searchView.toolbar;
 
+		// Every slide below starts from the same vertical offset, and the layout it reads does not
+		// change while the set is built, so it is measured once here and passed down.
+		int startYOffset = getVerticalOffset();
+
 		if (searchView.transitionCallback == null) {
-			animatorSet.playTogether(createToolbarAnimator(entering));
+			animatorSet.playTogether(createToolbarAnimator(entering, startYOffset));
 		}
 
 		EasingCurve easingCurve = MotionCurves.easingCurve;
@@ -698,13 +709,13 @@
 		});
 
 		FrameLayout frameLayout = searchView.frame;
-		AnimatorSet defaultAnimator = buildSlideAnimator(entering, frameLayout, getEndOffset(frameLayout), getVerticalOffset());
+		AnimatorSet defaultAnimator = buildSlideAnimator(entering, frameLayout, getEndOffset(frameLayout), startYOffset);
 
 		// The toolbar's end offset is corrected by the difference between the bar's end padding
 		// and the toolbar's, so both end up at the same inner edge.
 		AnimatorSet toolbarAnimator = buildSlideAnimator(entering, toolbar, getEndOffset(toolbar)
 			  - (searchView.searchBar.getPaddingEnd() - toolbar.getPaddingEnd()),
-			  getVerticalOffset());
+			  startYOffset);
 
 		ValueAnimator statusBarColorAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
 		statusBarColorAnimator.setDuration(entering ? 300 : 250);
@@ -717,8 +728,8 @@
 			statusBarColorAnimator.addUpdateListener(new MenuCrossFadeListener(leftBarMenuView, rightBarMenuView));
 		}
 
-		AnimatorSet placeholderAnimator = createPlaceholderAnimator(editText, entering);
-		AnimatorSet dummyPlaceholderAnimator = createPlaceholderAnimator(searchView.secondaryView, entering);
+		AnimatorSet placeholderAnimator = createPlaceholderAnimator(editText, entering, startYOffset);
+		AnimatorSet dummyPlaceholderAnimator = createPlaceholderAnimator(searchView.secondaryView, entering, startYOffset);
 
 		AnimatorSet innerAnimatorSet = new AnimatorSet();
 		// The two branches exclude each other: differing texts get a color animation, and matching
@@ -763,6 +774,14 @@
 	 * is left out.
 	 */
 	public AnimatorSet createToolbarAnimator(boolean entering) {
+		return createToolbarAnimator(entering, getVerticalOffset());
+	}
+
+	/**
+	 * Same as the one-argument form, but both parts slide vertically from the offset the caller
+	 * has already measured.
+	 */
+	public AnimatorSet createToolbarAnimator(boolean entering, int startYOffset) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		SearchTransitionHelper searchView = (SearchTransitionHelper) this.target;
 		MaterialToolbar materialToolbar = searchView.materialToolbar;
@@ -772,7 +791,7 @@
 			ValueAnimator navButtonAnimator = ValueAnimator.ofFloat(startDx, 0.0F);
 			navButtonAnimator.addUpdateListener(
 					new ViewsUpdateListener(new ViewPropertySetter(21), new View[]{toolbarNavButton}));
-			ValueAnimator navButtonYAnimator = ValueAnimator.ofFloat(getVerticalOffset(), 0.0F);
+			ValueAnimator navButtonYAnimator = ValueAnimator.ofFloat(startYOffset, 0.0F);
 			navButtonYAnimator.addUpdateListener(ViewsUpdateListener.translationYListener(toolbarNavButton));
 			animatorSet.playTogether(new Animator[]{
 					navButtonAnimator,
@@ -785,7 +804,7 @@
 			ValueAnimator menuAnimator = ValueAnimator.ofFloat(startDx, 0.0F);
 			menuAnimator.addUpdateListener(
 					new ViewsUpdateListener(new ViewPropertySetter(21), new View[]{materialToolbarMenuView}));
-			ValueAnimator menuYAnimator = ValueAnimator.ofFloat(getVerticalOffset(), 0.0F);
+			ValueAnimator menuYAnimator = ValueAnimator.ofFloat(startYOffset, 0.0F);
 			menuYAnimator.addUpdateListener(ViewsUpdateListener.translationYListener(materialToolbarMenuView));
 			animatorSet.playTogether(new Animator[]{
 					menuAnimator,
